Both query paths in DataUsageQuery only close the NetworkStats result on the normal path. They read every bucket and then call close as the last step. If anything fails while the buckets are being read or added up, close is never called. The result stays open and holds on to the system stats session until it is garbage collected.

These queries run repeatedly for many periods, SIMs and apps, so each failure can leave a result open. The result should be released however the read ends. Callers should still get the same totals and the same exceptions as today.

Every query in this class follows the same shape. It asks NetworkStatsManager.querySummary for a NetworkStats object and returns zero totals if that object is null. It then loops over the buckets with one reused Bucket. After the loop it calls stats.close() and returns the totals. getPackageUsage does this inline, adding each bucket of the chosen uid into a UidTraffic split by state. sum does it for getWifiUsage and getMobileUsage, adding every bucket into a UsageTotals.

The weakness is where the close sits. In both methods stats.close() is a plain statement after the while loop. It only runs if the loop finishes without throwing. The loop calls hasNextBucket, getNextBucket, getUid, getState and the byte getters on the bucket. It also calls the setters and getters of UidTraffic and UsageTotals, which live in another package and probably are simple fields, though that still has to be checked. Any runtime exception from these skips the close. The only other exit is the early return for a null result, and there is nothing to close there.

A NetworkStats returned by querySummary is backed by a session with the system stats service, which is why the class closes it at all. If it is left open, it stays alive until finalisation and the platform's close guard warns about it. These queries are called in loops: once per period for Wi-Fi and for each SIM, and once per period for each app and network type. So a repeated failure could leave several results open at once.

The natural fix is to put the loop in a try block and move stats.close() into a finally. Then it runs whether the loop finishes or throws. I considered catching exceptions inside the loop and returning partial totals. That would change what callers get: they would see a partial sum where they now see an exception, and the task is not about hiding failures. I also considered try-with-resources. The existing null check sits between the query and the loop and returns early with empty totals, and keeping that check exactly as it is reads more clearly with an explicit finally. It also matches how the file already names and handles the stats variable.

The try starts after the null check and after the Bucket is created, so only the part that can leave the result open is guarded. Nothing before the try touches the stats beyond the null test. In getPackageUsage the comment about getNextBucket overwriting the shared Bucket stays above the try, where it still describes the object created on the next line. The old comment before the close says it releases the object "once every bucket has been read". That is no longer the whole truth, so I reword it to say the result is released even if reading stops part way. In sum there is no comment, and the same try/finally shape is enough. The file header says each query "closes the result when done". I extend that to say the close also happens when the walk ends with an exception, so the description matches both methods.

For a successful read nothing changes. Take uid 10050 with a foreground bucket of 300 bytes received and a default-state bucket of 200 bytes received. Today getPackageUsage returns foregroundRx 300 and backgroundRx 200, then closes the stats once. After the change it returns the same values, and the finally block closes the stats exactly once, after the loop and before the value is handed back. For sum, a Wi-Fi summary with two buckets of 1000 and 4000 received bytes gives a received total of 5000 before and after. The mobile assertion on 5000 received bytes for one SIM therefore still holds.

The difference shows only on failure. Say the second getNextBucket call throws an IllegalStateException. Today the exception leaves getPackageUsage or sum at once, and stats.close() never runs. With the finally block, the exception still leaves the method unchanged, but close runs first. Callers see the same exception type, message and stack as before; no method signature, return value or exception type changes. RemoteException is still declared and can only come from querySummary, which runs before the try.

There is one edge inside the finally: close itself could throw. If the loop has already thrown, an exception from close would replace the original one. This is the usual cost of an explicit finally. NetworkStats.close is not declared to throw a checked exception, and it probably does not throw in practice, so I accept this rather than adding suppression logic the file does not use anywhere else. The early null return is outside the try and keeps returning an empty UidTraffic or UsageTotals without closing anything, which is correct because there is nothing to close.

A test should pin both paths. First, with a mocked NetworkStats that yields a few buckets, getWifiUsage, getMobileUsage and getPackageUsage should return the same sums as now, with close verified exactly once. Second, with a mocked NetworkStats whose getNextBucket throws on its second call, each method should propagate that same exception, and close should still be verified exactly once. A third case could check that a null result from querySummary gives zero totals and never calls close. The existing tests build their data through a mocked manager, so these cases probably fit next to them with little extra setup.

@@ -1,6 +1,7 @@
 /*
  * Each query asks NetworkStatsManager for a summary between the Calendars' epoch milliseconds,
- * walks its buckets with one reused Bucket object, and closes the result when done. getWifiUsage
+ * walks its buckets with one reused Bucket object, and closes the result once the walk ends, also
+ * when it ends with an exception. getWifiUsage
  * and getMobileUsage add every bucket into a UsageTotals through sum. getPackageUsage keeps only
  * the buckets of one uid and splits them by state into a UidTraffic. A null result gives zero
  * totals.
@@ -54,23 +55,27 @@
         // getNextBucket overwrites this one object on each step, so its values must be added into
         // the totals before the next call.
         NetworkStats.Bucket bucket = new NetworkStats.Bucket();
-        while (stats.hasNextBucket()) {
-            stats.getNextBucket(bucket);
-            if (bucket.getUid() != uid) {
-                continue;
+        try {
+            while (stats.hasNextBucket()) {
+                stats.getNextBucket(bucket);
+                if (bucket.getUid() != uid) {
+                    continue;
+                }
+                // Example: for uid 10050, a foreground bucket with 300 bytes rx and a default-state
+                // bucket with 200 bytes rx give foregroundRx 300 and backgroundRx 200.
+                if (bucket.getState() == NetworkStats.Bucket.STATE_FOREGROUND) {
+                    traffic.setForegroundRx(traffic.getForegroundRx() + bucket.getRxBytes());
+                    traffic.setForegroundTx(traffic.getForegroundTx() + bucket.getTxBytes());
+                } else {
+                    traffic.setBackgroundRx(traffic.getBackgroundRx() + bucket.getRxBytes());
+                    traffic.setBackgroundTx(traffic.getBackgroundTx() + bucket.getTxBytes());
+                }
             }
-            // Example: for uid 10050, a foreground bucket with 300 bytes rx and a default-state
-            // bucket with 200 bytes rx give foregroundRx 300 and backgroundRx 200.
-            if (bucket.getState() == NetworkStats.Bucket.STATE_FOREGROUND) {
-                traffic.setForegroundRx(traffic.getForegroundRx() + bucket.getRxBytes());
-                traffic.setForegroundTx(traffic.getForegroundTx() + bucket.getTxBytes());
-            } else {
-                traffic.setBackgroundRx(traffic.getBackgroundRx() + bucket.getRxBytes());
-                traffic.setBackgroundTx(traffic.getBackgroundTx() + bucket.getTxBytes());
-            }
+        } finally {
+            // Closing releases the NetworkStats object, also when reading the buckets stops part way
+            // with an exception.
+            stats.close();
         }
-        // Closing releases the NetworkStats object once every bucket has been read.
-        stats.close();
         return traffic;
     }
 
@@ -80,12 +85,15 @@
             return totals;
         }
         NetworkStats.Bucket bucket = new NetworkStats.Bucket();
-        while (stats.hasNextBucket()) {
-            stats.getNextBucket(bucket);
-            totals.setReceived(totals.getReceived() + bucket.getRxBytes());
-            totals.setSent(totals.getSent() + bucket.getTxBytes());
+        try {
+            while (stats.hasNextBucket()) {
+                stats.getNextBucket(bucket);
+                totals.setReceived(totals.getReceived() + bucket.getRxBytes());
+                totals.setSent(totals.getSent() + bucket.getTxBytes());
+            }
+        } finally {
+            stats.close();
         }
-        stats.close();
         return totals;
     }
 }
